An overlay knows when it starts and ends on the video, but it can do nothing with that range. When a video is trimmed, the overlay's times still refer to the untrimmed timeline, so every caller has to work out the new times itself and decide what happens at the edges. We want an overlay to say whether it shows at a moment or during a stretch, how long it lasts, and to move along the timeline or fit itself to a trimmed part. An overlay wholly outside that part must be reported and left untouched. Existing accessors keep working as they do.

Today the time range of an overlay is just two independent long fields, startTime and endTime. getEndTime returns one of them as stored, and setStartTime writes the other with a plain assignment. Nothing in the class relates the two: it holds a range but offers no operation on a range. Any question about it has to be answered outside, from the raw numbers.

That matters most when the video gets shorter. ClipVideoUtils takes the start and end from the stored overlay and passes them straight to the view it builds for output. If the user has cut away the beginning of the video, those numbers still count from the old beginning. Unless somebody converts them first, the overlay probably turns up late or outlasts the footage it was placed on.

Take an overlay that runs from 2000 to 6000 and a video cut down to the part from 3000 to 10000. At present the snapshot can only report 2000 and 6000, which are wrong positions in the shortened video. The first 1000 of the overlay has been cut off, and the remainder should begin at once. With clipTimeRange(3000, 10000) the start is raised to 3000, the end stays at 6000, and moving both back by 3000 gives 0 and 3000. getDuration then returns 3000 instead of 4000.

I want this arithmetic on the snapshot because it needs only the snapshot's own two fields. Putting it in the export code would serve that one path, while a preview or a timeline strip would need the same sums again. Each copy would then have to make its own choice about the edges. One definition next to the fields lets the questions and the adjustments agree with each other.

The edge convention is the main decision. I treat the start as included and the end as excluded, so two overlays placed back to back, one ending at 6000 and the next starting at 6000, never both count as visible at 6000. It also makes the duration simply end minus start. The views may draw their last frame by an inclusive comparison, which still has to be checked before one of them is switched over to isVisibleAt. Nothing forces that switch now, and I write the convention on the fields so that it is not a surprise.

The overlap question follows from the same rule. The later of the two starts must lie strictly before the earlier of the two ends. This one comparison also covers inverted and empty ranges on either side, because then the later start can never be before the earlier end. For the overlay from 2000 to 6000 and a part from 6000 to 9000, the comparison is 6000 < 6000, which is false, so an overlay that merely touches the part is not counted as showing in it.

An overlay with no overlap needs a clear outcome. Clamping it anyway would give an inverted or empty range, and the caller would lose the original times without learning why. So clipTimeRange asks the overlap question first and, if nothing remains, returns false before writing either field. In the example above the snapshot still reads 2000 and 6000 afterwards. Whether to drop such an overlay from the list is the caller's decision, since a snapshot has no business removing itself.

The setters stay permissive. A caller may set the start before the end or the other way round, so a check inside setStartTime could reject a state that is only temporary, and code that works today might begin to fail. Instead, a range whose end is not after its start counts as empty: it is visible at no moment, lasts 0, and cannot be clipped. A fresh snapshot, with both fields at 0, falls under the same rule. I note this on setStartTime, where someone is most likely to wonder about it.

Moving the range is useful on its own, for instance when footage is placed in front of the video, so I make it a separate operation and let the clipping use it with the negated clip start. It adds the offset to both fields and applies no lower bound. Stopping at zero there would quietly shorten an overlay that is moved too far left, and shortening is exactly what clipTimeRange is for. After a successful clip with a start of 3000, the new start cannot be negative, because it was raised to at least 3000 before the move.

Clipping works in place rather than returning a second snapshot. A second object would raise the question of its identity, as overlays are found by uuID, and of whether it shares the transform array. The price is that a caller who needs the old times must remember them, and that a second call counts from the already shortened video. Both facts belong in the method's comment. No unit is assumed anywhere; the arguments simply use whatever unit the two fields use.

The class is serializable, so I add no fields and leave the stored values as they are. New public methods can still shift the version identifier that Java derives for a class that declares none. That is harmless while snapshots only travel inside a running app, which is probably their use, but it has to be checked whether any serialized snapshot is kept across app versions. The existing getters and setters keep their signatures and bodies, so the calls that fill and read snapshots today get the same results.

A test should pin the edges more than the middle. For 2000 to 6000 it should find the overlay visible at 2000 and 5999 but not at 1999 or 6000. It should clip to 3000 to 10000 and expect 0 and 3000, clip to a part that contains the whole overlay and expect an unchanged duration, and clip to 6000 to 9000 and expect false with both times untouched. An inverted range should last 0, and a move by 500 followed by one of -500 should restore the range.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one overlay placed on a video. It records whether the overlay is a GIF
  * or a bubble text, its text and font colour, a nine-value transform, the parent screen size and a
- * start/end time range. VideoEditInfo keeps these snapshots in a list and finds them by uuID.
+ * start/end time range. The range can be queried, moved along the timeline and fitted to a trimmed
+ * part of the video. VideoEditInfo keeps these snapshots in a list and finds them by uuID.
  */
 package com.im.vt.media.beans;
 
@@ -12,6 +13,10 @@
 
     private boolean isGif;
     private String gifPath;
+    /**
+     * Excluded from the range: the overlay no longer counts as visible at this moment. A value that
+     * is not after startTime makes the range empty.
+     */
     private long endTime;
     /**
      * getValues hands out this array itself, so a caller writing into it changes this snapshot.
@@ -30,7 +35,37 @@
      */
     private String str="";
     private int fontColor;
+    /**
+     * Included in the range: the first moment at which the overlay counts as visible.
+     */
     private long startTime;
+
+    /**
+     * Fits the time range to a video that is cut down to the part from clipStart up to clipEnd.
+     * What lies outside that part is cut off, and the rest is counted from clipStart, so an overlay
+     * already showing at clipStart begins at 0. This snapshot is changed in place; a further call
+     * refers to the timeline of the shortened video.
+     *
+     * @param clipStart first moment that is kept, on the current timeline
+     * @param clipEnd   moment at which the kept part ends, itself not included
+     * @return false if the overlay does not show in that part; the range is then left as it was
+     */
+    public boolean clipTimeRange(long clipStart, long clipEnd) {
+        if (!isVisibleWithin(clipStart, clipEnd)) {
+            return false;
+        }
+        startTime = Math.max(startTime, clipStart);
+        endTime = Math.min(endTime, clipEnd);
+        shiftTimeRange(-clipStart);
+        return true;
+    }
+
+    /**
+     * Length of the time range, or 0 if the range is empty.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
 
     public long getEndTime() {
         return endTime;
@@ -76,6 +111,21 @@
         return isGif;
     }
 
+    /**
+     * Tells whether the overlay shows at the given moment; startTime counts, endTime does not.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the overlay shows at some moment from the first argument up to, but not
+     * including, the second. Ranges that only touch do not count, nor does an empty range.
+     */
+    public boolean isVisibleWithin(long from, long to) {
+        return Math.max(startTime, from) < Math.min(endTime, to);
+    }
+
     public void setBubbleTextView(boolean bubbleTextView) {
         isBubbleTextView = bubbleTextView;
     }
@@ -104,6 +154,10 @@
         this.parentScreenwidth = parentScreenwidth;
     }
 
+    /**
+     * Stores the start alone, with no check against endTime; a start at or past endTime leaves the
+     * overlay visible at no moment.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -124,5 +178,14 @@
         this.values = values;
     }
 
+    /**
+     * Moves the whole time range by the offset, to an earlier time if it is negative. The length
+     * stays the same and there is no lower bound, so the start may become negative.
+     */
+    public void shiftTimeRange(long offset) {
+        startTime += offset;
+        endTime += offset;
+    }
+
 
 }
